When a reload of the under-way community activity returns an empty list, the fragment hides the action button and shows the no-data view. The title and paired-community labels still show the previous activity, though. The screen then claims "no activity" and names an old one at the same time. An empty reply should leave nothing from an earlier activity on screen.

On a successful reply with code "0", onSuccess checks whether the body is empty. If it holds entries, the button is made visible and noData is hidden. The button's text and click listener come from the first entry's state. binding.title and binding.org are filled from that entry's title and jdOrgName. If the body is empty, only two things happen: binding.go goes to GONE and binding.noData to VISIBLE. The comment above the check admits that title and org keep their earlier text. That is harmless on the very first load, when the labels hold only their layout defaults. But the fragment reloads on every GoCommunityUnderwayEvent, so a non-empty reply followed by an empty one is a normal sequence. After it, the screen shows the no-data view next to the finished activity's title and its "本次结对社区：" line. The button also keeps the listener from the earlier reply. It is hidden, but it is still wired to open the map for an activity that is no longer under way.

For example, a first reply has one entry with title "A", jdOrgName "X" and state "1". Today that gives title "A", org "本次结对社区：X" and a button labelled "进入社区". A later reply whose body is [] currently leaves title "A" and org "本次结对社区：X" visible beside noData. With the fix, the same empty reply leaves both labels blank, hides the button, removes its listener and shows noData. A reply with entries behaves exactly as before, because that branch already overwrites title, org, button text and listener together.

I want the empty state to be one unit. So I move it into a small private method that hides the button, drops its listener, shows noData and blanks both labels. onSuccess's empty branch then calls it. I could also hide title and org with setVisibility. But nothing in this branch ever makes them visible again, so a later non-empty reply would need matching code in the other branch. Clearing their text keeps the non-empty path untouched. I clear the labels with setText(null), which a TextView treats as empty text, and remove the listener with setOnClickListener(null). Both are ordinary calls on the views this class already drives with setText and setOnClickListener.

Some paths stay as they are on purpose. When the code is not "0", the fragment still toasts the message and leaves the view alone. onFailure still does nothing, as its comment promises. Those are transient errors, not a statement from the server that no activity is running. The comment above the emptiness check becomes false, so I rewrite it to say that the labels are cleared. The file header only says the button is hidden and noData shown, which stays true. Nothing public changes: newInstance, the request parameters and the event handling stay as they are.

A test should feed onSuccess a body with one entry and then an empty body. It should assert that title and org end up empty, go is GONE and noData is VISIBLE. It should also assert that a following non-empty reply fills title and org again and makes go visible with the right text.

@@ -93,8 +93,9 @@
             // single bean, as JSON.parseObject would.
             MainGoCommunityListBean bean = JSONArray.parseObject(json, MainGoCommunityListBean.class);
             if (bean.getCode().equals("0")) {
-                // An empty body hides the action button and shows noData instead. Title and org
-                // keep whatever text they had before.
+                // An empty body means no activity is under way any more: the action button is
+                // hidden, its listener dropped, title and org are cleared and noData is shown, so
+                // nothing from an earlier reply stays on screen.
                 if (bean.getBody().size() != 0) {
                     binding.go.setVisibility(View.VISIBLE);
                     binding.noData.setVisibility(View.GONE);
@@ -128,13 +129,25 @@
                     // first entry's jdOrgName.
                     binding.org.setText("本次结对社区：" + bean.getBody().get(0).getJdOrgName());
                 } else {
-                    binding.go.setVisibility(View.GONE);
-                    binding.noData.setVisibility(View.VISIBLE);
+                    showNoActivity();
                 }
             } else {
                 ToastUtils.showToast(context, bean.getMsg());
             }
         }
+    }
+
+    /**
+     * Puts the view into its "no activity under way" state. Besides hiding the action button and
+     * showing noData, it clears the title and org labels and drops the click listener set by an
+     * earlier reply, so a finished activity neither stays on screen nor can still be opened.
+     */
+    private void showNoActivity() {
+        binding.go.setVisibility(View.GONE);
+        binding.go.setOnClickListener(null);
+        binding.noData.setVisibility(View.VISIBLE);
+        binding.title.setText(null);
+        binding.org.setText(null);
     }
 
     /**
